The parser tests read the first entry of every result straight away, and the helper's own comment admits it: if a parser hands back an empty list, the test stops with an index error, not a failed assertion. The report then gives no hint of which parser came back empty. The nested lists (activity items, public message articles, transfer changes) are indexed the same way, and their size is never checked. The station detail object is used without checking that it exists. Every lookup should fail as a clear assertion that says what was missing, and nested lists should be held to their expected size.

Today the parse helper returns whatever JsonListResolver.getLists gives back, and its comment says what follows from that. Because every test indexes into the result at once, an empty list fails the test with an index error, not an assertion. JUnit then reports an error instead of a failure, and the stack trace points at a list.get(0) call in the test body. Nothing in it names the parser that produced nothing. That is the weakness I want to close. The helper is where every list test begins, so it is the natural place to check that something was parsed.

Every caller of parse feeds at least one real entry. The three tests with null slots still expect one surviving entry. The missing-key recruitment test expects exactly one entry to survive. The only test that expects empty results, the non-JSON one, does not go through parse at all: it builds its own JsonListResolver for each parser. So a non-empty check inside parse cannot break any expectation a test states today. It only turns a crash into a message.

Take medals as an example. If JsonParse_MedalInfo stopped reading its array and returned an empty list, the test would now die on list.get(0).getName() with an IndexOutOfBoundsException. With the check in the helper, the same run fails with the assertion message "JsonParse_MedalInfo returned no entries". I build the message from the parser's simple class name, the same way the non-JSON test already labels its assertTrue. A reader who knows that test will find the wording familiar.

I also check that getLists does not return null before calling isEmpty. Otherwise a null result would simply move the NullPointerException into the helper, which is no better than the index error. Both checks use plain JUnit assertions: assertNotNull and assertFalse. The file already imports assertEquals, assertNull and assertTrue statically, so I add the two new static imports in the same alphabetical block.

Nested lists have the same weakness one level down. Three tests reach into them directly:
- the station activities test reads getList().get(0).getTitle();
- the public message test reads info.getList().get(0).getTitle() after the type 4 content string is unpacked;
- the transfer test reads getScList().get(0).getDirection().

An empty nested list crashes these the same way. A nested list with too many items passes silently, even though each input holds exactly one nested item. For these I want an exact size, not just non-emptiness, because the input fixes the count.

For that I add a small helper that takes a label, the nested list and the expected size. It asserts the list is not null and then asserts the size, with the label in both messages. I type its list parameter as List<?> and have it return nothing. The tests keep their existing get(0) chains and call the helper just before them.

I considered having the helper return the list so it could be chained. That would depend on the exact element types those getters declare, which live in the info classes and would have to be checked. The current chains already compile against those types, so leaving them alone is the safe choice.

With the helper, suppose the transfer parser read the one scList item twice. Today the test would pass, since get(0).getDirection() still returns 往鱼洞. After the change it fails with "changes size expected:<1> but was:<2>". If the scList came back empty, today's run errors out on get(0). The new run fails with "changes size expected:<1> but was:<0>".

In those same three tests I also assert that the outer list has size 1. The other list tests that feed two entries already assert size 2, and the null-slot tests assert 1. These three, however, go straight to list.get(0) or bind list.get(0) to a local without checking the count. The helper's non-empty check covers the crash. An exact count also catches a parser that produces a spurious extra entry, for example from the nested array being mistaken for top-level entries. That matters most where nested arrays are involved.

The station detail test has the same problem through a different call. It casts resolver.getObject() to StationDetailInfo and calls getName on it. If the parser yields null, the test dies with a NullPointerException. The non-JSON test shows that null is exactly what this parser yields when it cannot read its input. An assertNotNull with a "station detail" message right after the cast turns that into a readable failure. The cast of null succeeds, so the check can safely come after it.

The comment on that test also says the nested lists are left empty. I do not add checks for those. The getter names for flList, eList and ssList are not used anywhere in this file, and I would have to confirm them in the info class first. Leaving the comment as it is keeps it true: it describes the input, which sends them as empty arrays.

The comment on parse has to change. It currently says an empty list fails the tests with an index error rather than an assertion. After the change that is false, so I rewrite it to say that an empty result is reported as a failed assertion naming the parser. The new helper gets its own short comment saying what the label is for.

No existing check is dropped or loosened. Every assertion that is in the file today stays, and every test that passes today on correct parser output still passes. The added assertions hold for the inputs as written: one outer entry and one nested item in each of the three tests, and a non-null detail object with the name 较场口. The non-JSON test is untouched. It still builds its resolvers directly and still expects empty lists and a null object, so the new non-empty check in parse cannot interfere with it.

What these changes pin down is that each list test reports the parser and the list concerned when something comes back short. The three nested-list tests also hold both levels to their exact counts, so a parser that duplicates or drops items fails with a message, not an exception or a silent pass.

@@ -9,6 +9,8 @@
 package com.dalvilix.crt.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +73,25 @@
 	}
 
 	/**
-	 * Returns whatever the resolver collects from the parser. The tests index into it directly, so
-	 * an empty list fails them with an index error rather than an assertion.
+	 * Returns whatever the resolver collects from the parser. Every caller feeds at least one entry
+	 * and then indexes into the result, so an empty (or null) result is reported here as a failed
+	 * assertion naming the parser, rather than as an index error in the test body.
 	 */
 	private static <T> List<T> parse(JsonDataInterface<T> parser) {
-		return new JsonListResolver<T>(parser).getLists();
+		List<T> list = new JsonListResolver<T>(parser).getLists();
+		String name = parser.getClass().getSimpleName();
+		assertNotNull(name + " returned no list", list);
+		assertFalse(name + " returned no entries", list.isEmpty());
+		return list;
+	}
+
+	/**
+	 * Checks that a nested list read from a parsed entry exists and holds exactly the expected
+	 * number of items before a test indexes into it; what names the list in the failure message.
+	 */
+	private static void assertSize(String what, List<?> list, int size) {
+		assertNotNull(what + " is null", list);
+		assertEquals(what + " size", size, list.size());
 	}
 
 	/**
@@ -161,7 +177,9 @@
 	public void stationActivitiesWithTheirItems() throws JSONException {
 		List<ActivitesInfo> list = parse(new JsonParse_ActivitesInfo(obj(
 				"[{'num':'1','stationid':'201','list':[{'content':'c','id':'4','picture':'p.jpg','time':'2024-05-01','title':'端午活动','type':'3'}]}]")));
+		assertEquals(1, list.size());
 		assertEquals("201", list.get(0).getStationid());
+		assertSize("activity items", list.get(0).getList(), 1);
 		assertEquals("端午活动", list.get(0).getList().get(0).getTitle());
 	}
 
@@ -337,9 +355,11 @@
 		List<PublicMessageInfo> list = parse(new JsonParse_PublicMessageInfo("13800000000", obj(
 				"[{'id':'1','guserid':'g1','stime':'2024-05-01','type':4,"
 				+ "'content':'{\\'detail\\':[{\\'title\\':\\'新线开通\\',\\'picture\\':\\'n.jpg\\',\\'xtime\\':\\'2024-05-01\\'}]}'}]")));
+		assertEquals(1, list.size());
 		PublicMessageInfo info = list.get(0);
 		assertEquals("g1", info.getPublicaccount());
 		assertEquals("13800000000", info.getAccount());
+		assertSize("articles", info.getList(), 1);
 		assertEquals("新线开通", info.getList().get(0).getTitle());
 	}
 
@@ -402,9 +422,11 @@
 		List<TransferInfo> list = parse(new JsonParse_TransferInfo(obj(
 				"[{'changenum':'1','lastTime':'22:30','needTime':'35','stationIds':'201,210','stationNames':'较场口,动物园','stationNum':'9','stationTime':'20',"
 				+ "'scList':[{'direction':'往鱼洞','lineNum':'2','stationid':'205','time':'5'}]}]")));
+		assertEquals(1, list.size());
 		TransferInfo info = list.get(0);
 		assertEquals("0", info.getNum());
 		assertEquals("35", info.getNeedTime());
+		assertSize("changes", info.getScList(), 1);
 		assertEquals("往鱼洞", info.getScList().get(0).getDirection());
 	}
 
@@ -437,6 +459,7 @@
 		JsonListResolver<StationDetailInfo> resolver = new JsonListResolver<StationDetailInfo>(new JsonParseStatonDetail(obj(
 				"{'name':'较场口','addr':'渝中区','lineDes':'1号线、2号线','pictureList':'[]','flList':[],'eList':[],'ssList':[]}")));
 		StationDetailInfo info = (StationDetailInfo) resolver.getObject();
+		assertNotNull("station detail", info);
 		assertEquals("较场口", info.getName());
 		assertEquals("1号线、2号线", info.getLineDes());
 	}
